The six spin loops in ProbeRunner always go round exactly ten times, and nobody can learn afterwards how long any of them took. That makes them of little use as timing probes: ten empty rounds are too few to stand out, and the run leaves no trace at all. Let whoever creates a runner choose the number of rounds, with a negative number refused, and let them ask for the elapsed time of each loop's latest run, with a clear answer for one that has not run. Existing code must keep getting ten rounds.

The six spin methods, spinLoopA to spinLoopF, share one body: a for loop that counts idx from 0 while it is below 10 and does nothing inside. The comment on spinLoopA says as much, that nothing is read or written. The bound is a literal in each method, the methods take no arguments and they return nothing, so a caller has no influence before the run and no information after it.

For something that calls itself a probe runner, that is the gap. A caller who wants a longer spin can only call the method over and over, which mixes call overhead into whatever is being observed. A caller who wants the duration has to wrap each call in clock reads of their own. Both needs belong to the loops themselves, so I want the runner to cover them.

The round count is best fixed when the runner is created. One runner then stands for one setting, and the six loops stay comparable with each other because none can be running with a different bound. A setter would allow the count to change between spinLoopA and spinLoopB, and the recorded times would then no longer say under which count they were taken. A final field avoids that question altogether.

The other obvious route is a rounds parameter on each spin method. That means either breaking the present signatures or doubling six methods into twelve, and the caller would repeat the same number at every call. Returning the elapsed time from the methods is tempting as well, but changing void to long alters the signature that already compiled callers link against. Keeping the methods as they are and storing the result on the runner is the compatible choice.

The times have to be kept per loop, not in a single last value. If only the latest run were remembered, running A and then B would lose A, and comparing two loops is the natural reason to have several. I name the loops with a small enum, SpinLoop, with constants A to F that match the method suffixes, and keep a long array indexed by ordinal. An enum argument also means that a caller cannot ask for a loop that does not exist, which a char or an int would permit.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be stepped backwards, and a handful of empty rounds would nearly always come out as zero milliseconds. nanoTime is meant for measuring intervals, and subtracting the start from the end is the documented way to use it, even if the raw values are negative or wrap.

Take a runner created without arguments and a call to spinLoopA. Today idx runs from 0 to 9, ten rounds, and then the method returns with nothing kept. With the new lines the bound is spinRounds, which is 10 for that runner, so the same ten rounds happen. If nanoTime gives 5000 before the loop and 5400 when the run is recorded, asking for SpinLoop.A yields 400, while SpinLoop.B still yields -1 because that loop has not run.

Now take a caller who wants a million rounds. Today there is no way to say so in one call. With the new constructor, new ProbeRunner(1000000) makes each spin method count idx from 0 to 999999, and each one stores its own time. Even Integer.MAX_VALUE is a safe bound, since the loop ends when idx reaches it and idx never has to go beyond.

The edges of the count need a decision. Zero is meaningful: the loop body is never entered, and the recorded time is then just the cost of the two clock reads, which is a handy baseline. A negative count would behave exactly like zero if it were let through, and that would hide a mistake in the caller's arithmetic. So the constructor throws IllegalArgumentException, and for -1 the message reads "spinRounds must not be negative: -1".

A loop that has not run must not look like one that ran very quickly. A fresh long array holds zeros, and zero is a possible elapsed value on a coarse clock, so I fill the array with a public constant, SPIN_NOT_RUN, set to -1. An elapsed interval from nanoTime does not come out negative, so the marker cannot be confused with a measurement. That fill is the reason for importing Arrays.

Declaring a constructor with an int takes away the no-argument one that the language supplies, so I have to write that one out. It passes a default of 10, which keeps new ProbeRunner() compiling and keeps the rounds as they are. For code that uses it, the only difference in a spin call is two clock reads and one array write. The comment on spinLoopA, with its fixed ten and its claim that nothing is written, becomes false and has to be reworded.

There is a limit I want stated in the documentation and not glossed over. The loop bodies stay empty, so the runtime is free to shorten or drop the rounds, and the figure should be read as time spent in that run, not divided into a cost per round. Putting work into the bodies to defeat that would change what the loops are, and that goes further than the need here. The array is also unsynchronised, so a runner that is spun on one thread and read on another needs coordination from its owner; I leave that out because these are small single-caller probes as far as I can judge.

I keep the starting clock read in each method next to its loop and put only the second read and the storing into a private helper, recordSpin. Moving the whole loop into one shared helper would be shorter, but it would turn six separate loops into one, and having distinct loops is probably the point of them. The helper takes the second clock reading as it stores, so the small cost of the call falls inside the measured time; it is the same for all six, so comparisons stay fair. I add no AppMethodBeat calls to the spin methods, since they carry none now.

Tests should avoid asserting exact durations. They can pin that every SpinLoop constant reports SPIN_NOT_RUN on a new runner, that after spinLoopC only C holds a value of zero or more, and that each method records under its own letter, which is the slip most likely to creep into six near-identical bodies. Beyond that, they should check that a zero count is accepted and still records a time, that -1 is refused with IllegalArgumentException, and that the no-argument constructor still works.

@@ -6,11 +6,54 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class ProbeRunner {
+
+    /**
+     * Reported for a spin loop that has not run on this runner yet.
+     */
+    public static final long SPIN_NOT_RUN = -1L;
+
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    /**
+     * Names the spin loops, so that the time of each one can be asked for separately.
+     */
+    public enum SpinLoop {
+        A, B, C, D, E, F
+    }
+
+    // How many times each spin loop goes round; fixed for the life of the runner.
+    private final int spinRounds;
+
+    // Elapsed time of the latest run of each spin loop, indexed by the SpinLoop ordinal.
+    private final long[] spinNanos = new long[SpinLoop.values().length];
+
+    /**
+     * Creates a runner whose spin loops go round ten times.
+     */
+    public ProbeRunner() {
+        this(DEFAULT_SPIN_ROUNDS);
+    }
+
+    /**
+     * Creates a runner whose spin loops go round the given number of times.
+     *
+     * @param spinRounds rounds per spin loop; with zero the loops end at once
+     * @throws IllegalArgumentException if spinRounds is negative
+     */
+    public ProbeRunner(int spinRounds) {
+        if (spinRounds < 0) {
+            throw new IllegalArgumentException("spinRounds must not be negative: " + spinRounds);
+        }
+        this.spinRounds = spinRounds;
+        // Zero is a possible elapsed time, so loops that have not run need a marker of their own.
+        Arrays.fill(spinNanos, SPIN_NOT_RUN);
+    }
 
     public void compareClockA() {
         AppMethodBeat.i(44542);
@@ -127,36 +170,83 @@
     }
 
     /**
-     * Loops ten times over an empty body; nothing is read or written.
+     * Loops over an empty body for the number of rounds this runner was created with.
+     *
+     * The elapsed time is kept under {@link SpinLoop#A} and replaces that of any earlier run; see
+     * {@link #getSpinNanos(SpinLoop)}.
      */
     public void spinLoopA() {
-        for (int idx = 0; idx < 10; idx++) {
-            }
-    }
-
+        long started = System.nanoTime();
+        for (int idx = 0; idx < spinRounds; idx++) {
+            }
+        recordSpin(SpinLoop.A, started);
+    }
+
+    /**
+     * Spins like {@link #spinLoopA()}, with the time kept under {@link SpinLoop#B}.
+     */
     public void spinLoopB() {
-        for (int idx = 0; idx < 10; idx++) {
-            }
-    }
-
+        long started = System.nanoTime();
+        for (int idx = 0; idx < spinRounds; idx++) {
+            }
+        recordSpin(SpinLoop.B, started);
+    }
+
+    /**
+     * Spins like {@link #spinLoopA()}, with the time kept under {@link SpinLoop#C}.
+     */
     public void spinLoopC() {
-        for (int idx = 0; idx < 10; idx++) {
-            }
-    }
-
+        long started = System.nanoTime();
+        for (int idx = 0; idx < spinRounds; idx++) {
+            }
+        recordSpin(SpinLoop.C, started);
+    }
+
+    /**
+     * Spins like {@link #spinLoopA()}, with the time kept under {@link SpinLoop#D}.
+     */
     public void spinLoopD() {
-        for (int idx = 0; idx < 10; idx++) {
-            }
-    }
-
+        long started = System.nanoTime();
+        for (int idx = 0; idx < spinRounds; idx++) {
+            }
+        recordSpin(SpinLoop.D, started);
+    }
+
+    /**
+     * Spins like {@link #spinLoopA()}, with the time kept under {@link SpinLoop#E}.
+     */
     public void spinLoopE() {
-        for (int idx = 0; idx < 10; idx++) {
-            }
-    }
-
+        long started = System.nanoTime();
+        for (int idx = 0; idx < spinRounds; idx++) {
+            }
+        recordSpin(SpinLoop.E, started);
+    }
+
+    /**
+     * Spins like {@link #spinLoopA()}, with the time kept under {@link SpinLoop#F}.
+     */
     public void spinLoopF() {
-        for (int idx = 0; idx < 10; idx++) {
-            }
+        long started = System.nanoTime();
+        for (int idx = 0; idx < spinRounds; idx++) {
+            }
+        recordSpin(SpinLoop.F, started);
+    }
+
+    /**
+     * Tells how long the latest run of a spin loop took on this runner.
+     *
+     * The loop bodies are empty, so the runtime may shorten or drop the rounds; read the value as
+     * the time spent in that run, not as a cost per round.
+     *
+     * @param loop the spin loop to ask about
+     * @return elapsed nanoseconds, or {@link #SPIN_NOT_RUN} if that loop has not run yet
+     */
+    public long getSpinNanos(SpinLoop loop) {
+        return spinNanos[loop.ordinal()];
+    }
+
+    private void recordSpin(SpinLoop loop, long started) {
+        spinNanos[loop.ordinal()] = System.nanoTime() - started;
     }
 
     public static void logStreamA(String[] tokens) {
